Opening the picture dialog of a Mngel with several linked pictures freezes the app. Every file is read, Base64-decoded and scaled on the UI thread, and nothing can be drawn or tapped until the last one is done. Each link also costs a database query whose result is never used.

The dialog and its tiles should appear without waiting for the pictures, which then fill in one by one, in order. A tile reacts to a long press once its picture is there. Closing the dialog should stop the remaining decoding. The logged time per tile no longer includes decoding.

Apart from a 10 ms sleep at the start, the whole body of the function is a single block on the UI thread. The dialog is shown first, but as its own comment says, the tiles only appear once the block returns. Within that block, every tile calls Global.ReadFile, Global.Base64ToImage and Global.scaleDown in turn. The user therefore waits for the sum of all decodes before anything is visible, and taps are not handled in the meantime.

Decoding is the part that grows worst. Each file is loaded as Base64 text, turned into a full bitmap, and only then reduced to RequestFotoQuality.LOW. That cost depends on the size of the stored photo and not on the small tile it ends up in. The decoding also sits inside executeTransaction, so the Realm write transaction stays open for as long as the files take.

There is a second, smaller cost in the same loop. For every link, notiz is fetched with a query over DvCon_ID, Mngel_ID and Bemassung, and nothing reads notiz afterwards. It does not filter anything either, because a link without a matching row still gets its tile. Dropping the query leaves the set of tiles as it is and saves one lookup per link.

Take a Mngel with six links whose files all exist. Today the loop runs six notiz queries and six document lookups, and it performs six decodes on the UI thread before the first tile can be drawn. With the new lines it runs only the six document lookups and queues six decode actions, with no decode on the UI thread. The block then returns, the tiles are drawn, and the pictures arrive from a worker thread one after another.

I considered moving the entire block, including the Realm reads, off the UI thread. Views and the dialog have to stay there, and Realm objects are bound to the thread that opened them, so this would mean copying every field into plain values first. It would also move a failure of the reads to another thread. The queries are probably cheap compared with decoding photos, so I leave them where they are and move only the file work.

The split works because everything the decode needs is already free of Realm. The file is a plain File, dtName and dvCon are strings copied from the records, and onServer is a Boolean. The queued action touches neither the link nor the document object, which matters because the Realm instance is already closed when the worker runs. I state this in a comment, since a later use of a record inside that action would compile and then fail at runtime.

I use one worker thread for all tiles, not one per picture. A full-size bitmap and its Base64 text exist at the same time during each decode, so running six in parallel could multiply the peak memory. A single thread keeps that peak close to today's and fills the tiles in the order in which they were built. The standard library's thread function is enough for this, and it only starts when at least one decode is queued.

The long-click handler needs care, because it hands the bitmap to tab_notizen.onPictureLongClick with bm!!. If it were attached while the picture is still missing, I would need a rule for a bitmap that does not exist yet. Attaching it in the same UI-thread action that sets the image avoids that: a long press on an unfilled tile does nothing, and once the picture is visible the handler receives the same five arguments as now.

Since the UI is now responsive during decoding, the user can close the dialog early, which is not possible today. A dismiss listener sets closed, and the worker checks it before each decode. If the user closes a six-picture dialog while the third file is being decoded, that decode finishes and sets its image on a view nobody sees, and the remaining three are skipped. I do not use isShowing for this check, because a dialog that is merely hidden also reports false and would then come back with empty tiles. The flag is an AtomicBoolean because it is written on the UI thread and read on the worker.

Failures keep their weight but move. An exception while decoding is uncaught on the UI thread today, and it will be uncaught on the worker thread afterwards, so it is not silently swallowed. One difference is that SwitchView.DestroyLoading is no longer skipped in that case, as it runs once the tiles are built. The loading display therefore ends before the pictures are complete, which is the intended effect.

The MILS log line keeps its place and its start time, but its value now covers only the lookup and the building of the tile. I adjust its comment so nobody compares it with older figures by mistake. The header comment, which says that file decoding runs on the UI thread, has to change as well. What still has to be checked is the layout of control_picture_pick: if image_current takes its size from the bitmap, tiles will start small and grow when their pictures arrive.

A test should pin down that no call to Global.Base64ToImage happens on the UI thread, and that a Mngel with several links ends with each picture in its own tile. It should also cover a link whose DvCon row has Bemassung set to true and still gets a tile, a long press before and after the picture arrives, and a dismissal midway that leaves the later files unread.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the pictures linked to one Mngel record, read from Realm, as tiles
  * placed two per TableRow. The function sleeps briefly, then posts one block to the main
- * activity's UI thread, so the Realm reads, file decoding and view building all run there. Each
- * link record leads to its first document row, whose file is read as Base64 and scaled down. Tiles
+ * activity's UI thread, so the Realm reads and the view building run there. Each link record leads
+ * to its first document row. Its file is read as Base64 and scaled down on a worker thread that
+ * starts once all tiles are built, and each tile gets its picture as soon as it is decoded. Tiles
  * whose document has an empty Pfad get a delete icon. It removes the link records and either drops
  * the tile or, when no links remain, closes the dialog and refreshes the note list.
  */
@@ -33,6 +34,10 @@
 import de.lannelio.nsdmobile.globals.nsd_enums
 
 import io.realm.Realm
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 suspend fun openPictureInMngelCoroutine(notizID: String, parentD: Dialog?) {
     // Blocks the calling thread for 10 ms before posting; inside a coroutine this holds its thread
@@ -53,8 +58,14 @@
         diag.findViewById<LinearLayout>(R.id.date_lay).visibility = View.GONE
         diag.findViewById<TextView>(R.id.dialog_button_ok10)
             .setOnClickListener { diag.cancel() }
+        // Set when the dialog is dismissed, so that the worker does not decode pictures that
+        // nobody will see. A dialog that is only hidden does not set it.
+        val closed = AtomicBoolean(false)
+        diag.setOnDismissListener { closed.set(true) }
+        // One action per tile, in tile order: decode the file, then hand the picture to the tile.
+        val decodes = mutableListOf<() -> Unit>()
         // The dialog is shown before the tiles are built; since this whole block runs on the UI
-        // thread, the tiles appear once the block returns.
+        // thread, the tiles appear once the block returns, and their pictures follow one by one.
         diag.show()
         // One transaction wraps all reads, and the Realm instance is closed when use returns,
         // before the block ends.
@@ -73,11 +84,6 @@
                 notf.KumulativBilder
                 cons.forEach {
                     val dtstart = System.currentTimeMillis()
-                    val notiz =
-                        realm.where(TblDvConMngelRealmObject::class.java)
-                            .equalTo("DvCon_ID", it.DvCon_ID)
-                            .equalTo("Mngel_ID", notizID).equalTo("Bemassung", false)
-                            .findFirst()
                     // Only the first document row for the link's DvCon_ID is used; a link without
                     // one produces no tile.
                     val f =
@@ -95,11 +101,6 @@
                         // exist, the tile is skipped without notice.
                         var file = Global.GetFile(dateiname, d.lowercase())
                         if (file.exists()) {
-                            var bm: Bitmap? = null
-                            bm = Global.Base64ToImage(Global.ReadFile(file))
-                            // Scaling to LOW quality keeps the decoded tile bitmaps small before
-                            // they are shown.
-                            bm = Global.scaleDown(bm, nsd_enums.RequestFotoQuality.LOW, false)
                             // A row holds two tiles: when the current row already has two, it is
                             // attached to the dialog layout and a new row is started. For three
                             // pictures, the third finds two children, so row one is attached and
@@ -212,26 +213,42 @@
                                         }
                                     }
                             }
-                            ch.findViewById<ImageView>(R.id.image_current).setImageBitmap(bm)
 
                             // Every tile sets lastpicDiag to the same dialog, so it points at this
                             // dialog whenever at least one tile was built.
                             tab_notizen.lastpicDiag = diag
 
-                            // The long-click goes to tab_notizen with the bitmap, file name,
-                            // lowercased id and the empty-Pfad flag; its return value decides
-                            // whether the click is consumed.
-                            ch.setOnLongClickListener {
-                                return@setOnLongClickListener tab_notizen.onPictureLongClick(
-                                    ch,
-                                    bm!!,
-                                    dtName,
-                                    dvCon,
-                                    onServer
+                            // Only queued here and run later on the worker thread. Realm objects
+                            // are bound to the UI thread, so the action must use nothing but the
+                            // file, the tile and the values copied above.
+                            decodes.add {
+                                // Scaling to LOW quality keeps the decoded tile bitmaps small
+                                // before they are shown.
+                                val bm: Bitmap? = Global.scaleDown(
+                                    Global.Base64ToImage(Global.ReadFile(file)),
+                                    nsd_enums.RequestFotoQuality.LOW,
+                                    false
                                 )
+                                mainAct.runOnUiThread {
+                                    ch.findViewById<ImageView>(R.id.image_current)
+                                        .setImageBitmap(bm)
+                                    // The long-click goes to tab_notizen with the bitmap, file
+                                    // name, lowercased id and the empty-Pfad flag; its return
+                                    // value decides whether the click is consumed. It is set only
+                                    // now because it needs the decoded bitmap.
+                                    ch.setOnLongClickListener {
+                                        return@setOnLongClickListener tab_notizen.onPictureLongClick(
+                                            ch,
+                                            bm!!,
+                                            dtName,
+                                            dvCon,
+                                            onServer
+                                        )
+                                    }
+                                }
                             }
                             // Logs the milliseconds spent on this tile since the start of its loop
-                            // iteration.
+                            // iteration; decoding its picture is not included.
                             Log.e("MILS", (System.currentTimeMillis() - dtstart).toString())
 
                             // Real tiles get green selection markers, unlike the placeholder
@@ -296,6 +313,16 @@
                 }
             }
         }
+        // A single worker decodes the files one after the other, so that only one full-size
+        // picture is in memory at a time.
+        if (decodes.isNotEmpty()) {
+            thread {
+                for (decode in decodes) {
+                    if (closed.get()) break
+                    decode()
+                }
+            }
+        }
         // Called once the tiles are built; an exception from the transaction, such as a missing
         // Mngel row, skips it.
         SwitchView.DestroyLoading()
